The device and upgrade calls say very little about how they fail. The one remark on errors says a null query entry "makes it throw", which sends people to a try/catch that never fires. Nothing says that a missing esn or an empty dnIds list is sent without complaint, or that a failed update or delete may still have taken effect. Please state the failure behaviour accurately where callers will read it, and let static checks flag null arguments at the call site. Requests, results and existing callers must stay as they are.

Each method here is a declaration that Retrofit turns into a request, so there is no body in which an error could be caught or reworded. What the interface can do about errors is tell callers what to expect and let tools catch bad arguments early. At present it does little of either. The type comment explains which results come without BaseResponse, and the only sentence about failure sits on getDeviceList.

That sentence is misleading. It says a null key or value makes Retrofit throw instead of sending the request. The request is indeed not sent, but it is built only after subscription, so the IllegalArgumentException arrives through onError. Someone who wraps the getDeviceList call in try/catch catches nothing, and a subscriber without an error handler gets the failure somewhere unexpected.

Take getDeviceList with a map holding the key pageNum and a null value. Under the present lines the method returns an Observable normally, and subscribing delivers an IllegalArgumentException whose message names pageNum. Under the new lines exactly the same happens at run time, but the comment now says so, including that the key is named. It also covers a null map, which fails the same way, and it says the rule holds for the other QueryMap parameters.

The quieter problem is the Query parameters. Retrofit treats a null Query value as absent, and for a list it adds one parameter per non-null element. Calling updateUpgradeTasks with an empty list and a map of action to start sends a PUT to /rest/dp/ota/v1/upgrade-tasks?action=start, with no dnIds at all. How the server reads that is for the server to decide, but the caller certainly gets no local error. The same request goes out after my change; the difference is that the comment warns about it.

checkSunshine behaves alike. With a null esn the present declaration sends a GET to the check-sunshine path with no esn parameter, and nothing is raised on this side. So null is refused for a QueryMap or Body but silently dropped for a Query. That difference is what callers most need to know, because it decides whether they must check an argument themselves.

For this reason I put NonNull on the map, body, list and esn parameters in these declarations. On maps and bodies it states what Retrofit already enforces late. On dnIds and esn it states what callers should mean, since a null there loses information without a trace. The annotation changes neither the request nor the signature, so a null literal at a call site becomes a static warning, while the compiled call does what it does today.

I considered rejecting bad arguments in code. A default method that checks dnIds and then delegates would need a second abstract method to carry the HTTP annotations. ElvoMexDeviceService implements OtaApi, so a new abstract method would stop it compiling. Rejecting an empty list would also change what ElvomexMonitorService gets from updateUpgradeTasks, and I have no ground for deciding that such a call is wrong on its behalf.

Changing the return types to carry the Retrofit response would expose status codes directly, but it would break every caller and the implementing class. It is also unnecessary: for a status outside 2xx, the subscriber already receives an HttpException whose response holds the error body. A caller looking for a BaseResponse after a 500 looks in the wrong place, so the type comment says plainly that none is produced.

The opposite case deserves the same clarity. A 2xx reply that converts cleanly reaches onNext even if its content reports a refusal, because nothing in the interface inspects the BaseResponse or the unwrapped results. Treating onNext as success is therefore a mistake the declarations invite. I say that the subscriber has to look, without naming fields of those beans, since their exact contents still have to be checked where they are defined.

For calls that change something, an error leaves a doubt. After a read timeout, or when the reply cannot be converted, the server may already have updated or deleted the device, and subscribing again sends the request again. The two DELETE methods make this concrete: they send the same request but expect BaseResponse of String and of Void, so a reply readable to one may fail for the other after the server has acted. I put the general rule in the type comment and this special case on deleteDevices.

I limit the failure description to the case where Retrofit implements the interface. ElvoMexDeviceService is another implementation, and whether it forwards these errors unchanged still has to be checked there. Its overrides have unannotated parameters, which still compile; an inspection may suggest annotating them too. For body maps I promise only that the body itself is checked, because null entries inside it are the converter's business and the comment should not guess the outcome.

Since run-time behaviour stays put, a test would pin the documented contract rather than a new result. Against a local mock server it should check that a null map value reaches onError with no request recorded, that an empty dnIds list produces a request without that parameter, that checkSunshine with null omits esn, and that a 500 gives an HttpException. An unreadable 2xx body to a DELETE should show both a recorded request and an error.

@@ -39,38 +39,62 @@
 /**
  * Mixes elvomex phoneapp, swm, dmaas and ota paths. Not every result is wrapped: getOtaTasks and
  * checkSunshine read the body straight into their own types, without BaseResponse.
+ *
+ * <p>How a call fails when Retrofit implements this interface:
+ * <ul>
+ * <li>A request that cannot be built, for instance from a null map or body, is never sent. The
+ * IllegalArgumentException reaches onError after subscribing; the method itself does not throw it.
+ * <li>A connection failure or timeout reaches onError as an IOException.
+ * <li>A status outside 2xx reaches onError as a {@link retrofit2.HttpException}, whose response
+ * holds the error body. No BaseResponse is produced.
+ * <li>A 2xx body that cannot be read into the declared type reaches onError with the converter's
+ * exception.
+ * <li>A 2xx body that can be read reaches onNext, even if its content reports a refusal. Nothing
+ * here inspects it, so the subscriber has to.
+ * </ul>
+ *
+ * <p>For the update, delete and confirm calls an error does not prove that nothing changed: after a
+ * timeout or an unreadable reply the server may already have acted. Subscribing again sends the
+ * request again.
  */
 public interface OtaApi {
     /**
-     * Retrofit adds each map entry as a query parameter using the value's toString; a null key or
-     * value makes it throw instead of sending the request.
+     * Retrofit adds each map entry as a query parameter using the value's toString. A null map, key
+     * or value fails the call through onError with an IllegalArgumentException; for a null value the
+     * message names the key. This holds for every QueryMap parameter below.
      */
     @GET("/rest/elvomex/phoneapp/v1/newsite/subnet-tree")
-    Observable<BaseResponse<NetetcoDeviceInfo>> getDeviceList(@QueryMap Map<String, Object> params);
+    Observable<BaseResponse<NetetcoDeviceInfo>> getDeviceList(@QueryMap @NonNull Map<String, Object> params);
 
+    /**
+     * Retrofit checks only that the body itself is not null. Null entries inside a body map are left
+     * to the converter, here and in the other calls that send one.
+     */
     @POST("/rest/elvomex/phoneapp/v1/powermate/device/signal/sampling-signal")
-    Observable<BaseResponse<ElvomexDeviceKpiResult>> getSamplingSignal(@Body Map<String, Object> body);
+    Observable<BaseResponse<ElvomexDeviceKpiResult>> getSamplingSignal(@Body @NonNull Map<String, Object> body);
 
     @GET("/rest/elvomex/phoneapp/v2/commonbusiness/sunshine/verify-register-info")
-    Observable<BaseResponse<ElvomexEsnInfo>> verifyRegisterInfo(@QueryMap Map<String, Object> params);
+    Observable<BaseResponse<ElvomexEsnInfo>> verifyRegisterInfo(@QueryMap @NonNull Map<String, Object> params);
 
     @GET("/rest/elvomex/swm/v1/upgradetask/tasks")
-    Observable<ElvomexQueryOtaDevUpgradeTaskResult> getOtaTasks(@QueryMap Map<String, Object> params);
+    Observable<ElvomexQueryOtaDevUpgradeTaskResult> getOtaTasks(@QueryMap @NonNull Map<String, Object> params);
 
     @PUT("/rest/dp/dmaas/edgedc/v5/cloud-service/device")
-    Observable<BaseResponse<Void>> updateCloudDevice(@Body Map<String, Object> params);
+    Observable<BaseResponse<Void>> updateCloudDevice(@Body @NonNull Map<String, Object> params);
 
     @HTTP(method = "DELETE", path = "/rest/dp/dmaas/edgedc/v5/cloud-service/device", hasBody = true)
-    Observable<BaseResponse<String>> deleteCloudDevice(@Body Map<String, Object> body);
+    Observable<BaseResponse<String>> deleteCloudDevice(@Body @NonNull Map<String, Object> body);
 
     @GET("/rest/dp/dmaas/edgedc/v5/cloud-service/device")
-    Observable<BaseResponse<String>> queryInfo(@QueryMap Map<String, Object> params);
+    Observable<BaseResponse<String>> queryInfo(@QueryMap @NonNull Map<String, Object> params);
 
     /**
      * Sends the same DELETE request as deleteCloudDevice; only the expected response type differs.
+     * A reply that one of them can read may therefore end in onError for the other, although the
+     * server has already handled the request.
      */
     @HTTP(method = "DELETE", path = "/rest/dp/dmaas/edgedc/v5/cloud-service/device", hasBody = true)
-    Observable<BaseResponse<Void>> deleteDevices(@Body Map<String, Object> params);
+    Observable<BaseResponse<Void>> deleteDevices(@Body @NonNull Map<String, Object> params);
 
     @POST("/rest/elvomex/phoneapp/powermate/upgrade/v1/get/upgradetasks")
     Observable<BaseResponse<List<DeviceUpgradeTask>>> getDeviceUpgradeTasks();
@@ -83,24 +107,34 @@
      * Same path as verifyRegisterInfo, read into a different bean.
      */
     @GET("/rest/elvomex/phoneapp/v2/commonbusiness/sunshine/verify-register-info")
-    Observable<BaseResponse<ElvoMexSunDeviceInfoBean>> verifySunshineDeviceInfo(@QueryMap Map<String, Object> params);
+    Observable<BaseResponse<ElvoMexSunDeviceInfoBean>> verifySunshineDeviceInfo(
+            @QueryMap @NonNull Map<String, Object> params);
 
     @GET("/rest/elvomex/phoneapp/v1/powermate/device/sunshine/search-register-info")
-    Observable<BaseResponse<ElvomexRegisterInfo>> searchRegisterInfo(@QueryMap Map<String, Object> params);
+    Observable<BaseResponse<ElvomexRegisterInfo>> searchRegisterInfo(@QueryMap @NonNull Map<String, Object> params);
 
     @GET("/rest/elvomex/monitor/v1/signal/sampling-signal")
-    Observable<BaseResponse<ElvomexDeviceKpiResult>> getMonitorSamplingSignal(@QueryMap Map<String, Object> params);
+    Observable<BaseResponse<ElvomexDeviceKpiResult>> getMonitorSamplingSignal(
+            @QueryMap @NonNull Map<String, Object> params);
 
+    /**
+     * Retrofit does not reject a null or empty list: the request goes out without any dnIds
+     * parameter. Null elements are left out in the same silent way.
+     */
     @GET("/rest/dp/ota/v1/upgrade-tasks")
-    Observable<BaseResponse<List<ElvomexOtaDeviceUpgradeTask>>> getUpgradeTasks(@Query("dnIds") List<String> dnIds);
+    Observable<BaseResponse<List<ElvomexOtaDeviceUpgradeTask>>> getUpgradeTasks(
+            @Query("dnIds") @NonNull List<String> dnIds);
 
     /**
      * The map entries are appended after the dnIds values, so a map key named dnIds would add
      * further dnIds parameters.
+     *
+     * <p>As in getUpgradeTasks, an empty list raises no error and the PUT is still sent, so callers
+     * have to check the list themselves.
      */
     @PUT("/rest/dp/ota/v1/upgrade-tasks")
     Observable<BaseResponse<List<String>>> updateUpgradeTasks(
-            @Query("dnIds") List<String> dnIds, @QueryMap Map<String, Object> params);
+            @Query("dnIds") @NonNull List<String> dnIds, @QueryMap @NonNull Map<String, Object> params);
 
     /**
      * The fixed queryType=waitConfirm is part of the relative URL, so this call sends it with no
@@ -109,6 +143,10 @@
     @GET("/rest/dp/ota/v1/upgrade-tasks?queryType=waitConfirm")
     Observable<BaseResponse<List<ElvomexOtaDeviceUpgradeTask>>> getWaitConfirmUpgradeTasks();
 
+    /**
+     * Unlike a null map, a null esn is not rejected: Retrofit drops the parameter and sends the
+     * request without it.
+     */
     @GET("/rest/dp/charge/public-charge/v1/device/check-sunshine")
-    Observable<SunshineResult> checkSunshine(@Query("esn") String esn);
+    Observable<SunshineResult> checkSunshine(@Query("esn") @NonNull String esn);
 }
